The star-shape parser links each JSON key to its handler only through bare numbers. The case labels 0 to 9 must match the positions in the name table. The comment on that table warns that inserting a name shifts every later case. On top of that, the same unscaled keyframe read appears four times and the plain read twice, and an inline comment in one case explains the split. The goal is a parser where each case says which field it handles and which reader flavour each kind of field uses, with no change in what is parsed.

Today `parse` loops while the reader has names and switches on the integer from `reader.selectName(FIELD_NAMES)`. The table is `"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"`, and the cases are written as literals 0 through 9. The only link between "or" and `case 5` is that "or" is the sixth string in the table. The comment above `FIELD_NAMES` states this outright and warns that a new name shifts every later case. Someone reading `case 7:` has to count along the table to learn it is "ir", the inner radius.

The second problem is in the case bodies. `RecordReaders.readScaled(reader, composition, false)` appears four times: points, rotation, outer roundedness and inner roundedness. `RecordReaders.read(reader, composition)` appears twice, for the two radii. Which fields use which read is a real rule of this format. At the moment it lives only in a comment inside `case 5`, and that comment lists the fields by hand. If someone adds a new scaled field, nothing in the code tells them which call to copy. The comment would also go stale without anyone noticing.

I will give every index a named `private static final int` constant, from `FIELD_NAME = 0` to `FIELD_HIDDEN = 9`, declared directly under `FIELD_NAMES`, and use those names as the case labels. Java accepts them as labels because they are compile-time constants. The numbering stays the same, so the mapping does not change. The comment on the table will now say that the constants must mirror the table order, so inserting a name means renumbering the later constants. The old claim that the cases rely on the order is no longer accurate.

I considered building the table from the constants, or swapping the int switch for a map from name to handler. `JsonNames.of` takes the strings in order and `selectName` returns a position, so a map would mean a second lookup structure and a different control flow. That is more than this cleanup needs. A constant next to the table keeps the order-sensitive part in one spot, right where the table is declared.

For the reads, I will add two small private static helpers beside the private constructor. `readRadius` wraps the plain `RecordReaders.read`. `readUnscaled` wraps `readScaled` with `false`. Each helper gets a short doc comment saying which fields use it, and that replaces the inline comment in `case 5`. Each helper declares `throws IOException`, as `parse` does. That is safe whether or not the wrapped calls actually throw it, because declaring an unthrown checked exception is legal. Both helpers return `FloatKeyframes`, the type the local variables already have, so the assignments compile unchanged.

I will leave the rest alone. `case FIELD_TYPE` still calls `StarShape.Type.forValue(reader.nextInt())`. `case FIELD_POSITION` still calls `KeyframeParser.parseSplitPath`. `case FIELD_HIDDEN` still calls `nextBoolean`. The `default` branch keeps its current `skipValue()` then `skipName()` sequence exactly as written; it is outside the purpose here, and changing it would change how unknown keys are consumed. The locals, their null and false defaults, and the constructor call with its argument order also stay as they are. The class and `parse` are package-private, and `parse` keeps its signature, so no caller is affected.

Two examples. Take an object with "or" followed by "hd": true. Today "or" makes `selectName` return 5, which reaches `outerRadius = RecordReaders.read(reader, composition)`. Then "hd" returns 9 and sets `hidden` to true. Afterwards "or" still returns 5, which now matches `case FIELD_OUTER_RADIUS`, and `readRadius` calls the same `RecordReaders.read(reader, composition)`. "hd" matches `case FIELD_HIDDEN`, and the constructor gets the same values. Now take "is". Today that is index 8, which calls `readScaled(reader, composition, false)` into `innerRoundedness`. Afterwards index 8 is `FIELD_INNER_ROUNDEDNESS`, and `readUnscaled` makes the same call. An unknown key such as "xx" takes the `default` path both before and after.

The main risk is mistyping a constant. Setting `FIELD_INNER_RADIUS` to 8 and `FIELD_INNER_ROUNDEDNESS` to 7 would quietly send "ir" into the roundedness slot and the reverse. Duplicate values would at least fail to compile as duplicate case labels, but a swap would not. So I will write the constants in exactly the table order. I will also check that outer comes before inner for both radius and roundedness, matching "or", "os", "ir", "is".

A test should parse a star object that sets all ten keys to distinct values. It should assert that each one arrives in the matching `StarShape` field, especially that inner and outer radius and roundedness are not crossed. It should also check that an object with only "nm" leaves the keyframe fields null and `hidden` false. A third case should confirm that an extra unknown key is still skipped the same way as before.

@@ -13,12 +13,36 @@
 
 class ShapeJsonParser {
     /**
-     * selectName returns a key's position in this list, and switch cases 0 to 9 rely on that
-     * order; inserting a name shifts every later case.
+     * selectName returns a key's position in this list, and the FIELD_ index constants below must
+     * mirror that order; inserting a name means renumbering every later constant.
      */
     private static final JsonReader2.JsonNames FIELD_NAMES = JsonReader2.JsonNames.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_POSITION = 3;
+    private static final int FIELD_ROTATION = 4;
+    private static final int FIELD_OUTER_RADIUS = 5;
+    private static final int FIELD_OUTER_ROUNDEDNESS = 6;
+    private static final int FIELD_INNER_RADIUS = 7;
+    private static final int FIELD_INNER_ROUNDEDNESS = 8;
+    private static final int FIELD_HIDDEN = 9;
 
     private ShapeJsonParser() {
+    }
+
+    /**
+     * The outer and inner radii use the plain read.
+     */
+    private static FloatKeyframes readRadius(JsonReader2 reader, LottieComposition composition) throws IOException {
+        return RecordReaders.read(reader, composition);
+    }
+
+    /**
+     * Points, rotation and both roundedness values use readScaled with false.
+     */
+    private static FloatKeyframes readUnscaled(JsonReader2 reader, LottieComposition composition) throws IOException {
+        return RecordReaders.readScaled(reader, composition, false);
     }
 
     static StarShape parse(JsonReader2 reader, LottieComposition composition) throws IOException {
@@ -34,36 +58,34 @@
         boolean hidden = false;
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case FIELD_NAME:
                     name = reader.nextString();
                     break;
-                case 1:
+                case FIELD_TYPE:
                     type = StarShape.Type.forValue(reader.nextInt());
                     break;
-                case 2:
-                    points = RecordReaders.readScaled(reader, composition, false);
+                case FIELD_POINTS:
+                    points = readUnscaled(reader, composition);
                     break;
-                case 3:
+                case FIELD_POSITION:
                     position = KeyframeParser.parseSplitPath(reader, composition);
                     break;
-                case 4:
-                    rotation = RecordReaders.readScaled(reader, composition, false);
+                case FIELD_ROTATION:
+                    rotation = readUnscaled(reader, composition);
                     break;
-                case 5:
-                    // The radii use the plain read, while points, rotation and both roundedness
-                    // values use readScaled with false.
-                    outerRadius = RecordReaders.read(reader, composition);
+                case FIELD_OUTER_RADIUS:
+                    outerRadius = readRadius(reader, composition);
                     break;
-                case 6:
-                    outerRoundedness = RecordReaders.readScaled(reader, composition, false);
+                case FIELD_OUTER_ROUNDEDNESS:
+                    outerRoundedness = readUnscaled(reader, composition);
                     break;
-                case 7:
-                    innerRadius = RecordReaders.read(reader, composition);
+                case FIELD_INNER_RADIUS:
+                    innerRadius = readRadius(reader, composition);
                     break;
-                case 8:
-                    innerRoundedness = RecordReaders.readScaled(reader, composition, false);
+                case FIELD_INNER_ROUNDEDNESS:
+                    innerRoundedness = readUnscaled(reader, composition);
                     break;
-                case 9:
+                case FIELD_HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
                 default:
